The in-memory transport in the DataStream tests only checks the values that come back. It never checks whether a read used more or fewer bytes than were written. A string that skips too little of its cut tail, or a blob that leaves bytes behind, could still pass whenever the last value happens to read correctly. The transport should report how much written data is still unread, and every test should confirm the stream is fully drained at the end. Two more cases are wanted: reads that follow further writes, and a read past the end that must fail.

MemoryTransport keeps everything written in a ByteArrayOutputStream and keeps a separate readPos that only read advances. Every read takes a fresh snapshot with toByteArray, copies length bytes from readPos and then moves readPos forward. If readPos + length goes past the data, it throws "End of File reached". Together the two fields already hold the exact number of bytes not yet consumed, which is written.size() - readPos. No test uses that number. The tests compare decoded values, one error message and the first eight written bytes, and nothing else.

That leaves a real gap in what the tests can catch. In longStringIsCutAndTheRestSkipped, the int 7 after the 1500-character string shows that the skip brought the stream to the start of that int. The test never shows that the int was the last thing in the buffer. blobIsReadWhole is weaker still. It compares the returned array with the 3000 written bytes, but nothing checks that readRemaining left nothing behind. numbersAndStringsReadBackAsWritten ends with readString. If a string read stopped one byte short, the last value could still compare equal, and the stray byte would go unnoticed.

I want MemoryTransport to report its unread count directly, as a small package-private method that returns written.size() - readPos. Each test can then finish by asserting zero. I prefer this to making tests reach into readPos and memory.written.size() themselves, because the subtraction would appear in every test and be easy to get backwards. The first test already inspects memory.written directly, so a helper on the transport matches how the tests use it today. The method only reads the two fields. Nothing about read or write changes, so every existing assertion keeps its meaning.

In the first test I assert zero unread after readString. For the long string, I assert zero after the trailing readInt returns 7. That shows the cut string and its skipped 476 characters, plus the 4-byte int, add up to exactly what was written. In blobIsReadWhole I assert zero after readRemaining, so the length prefix and all 3000 bytes must both have been taken.

The negative-length test deserves a note. The stream only writes the int -3. For readString to produce the message "Invalid length: -3", it must first have read that value as its length prefix. The 4 bytes are therefore consumed before the IOException is thrown, and unread is 0 after the catch block. I put the assertion after the try/catch, so it runs only on the path where the refusal happened. fail() throws an AssertionError, not an IOException, so the catch does not swallow it.

The comment on the written field says reads may follow writes, but no test interleaves them. A new case covers this. The test writes the int 5, and the first test's byte check already shows ints take four big-endian bytes, so unread is 4. After readInt returns 5, unread is 0. The test then writes tag 7 and int 8, which makes unread 8. readTag gives 7 with 4 left, and readInt gives 8 with 0 left. This works only if DataStream passes writes straight through without waiting for flush. The first test already depends on that when it inspects memory.written right after writing with no flush. The same check pins down that a new snapshot picks up bytes appended after earlier reads, and that readPos carries over correctly.

The last case is reading past the end. The test writes the int 1, reads it back, then calls readInt again. With readPos equal to the data length, the transport's bounds check throws "End of File reached". DataStream probably passes that IOException up unchanged. I catch IOException without pinning the message, in case the stream wraps it. Inside the catch I assert unread is still 0, which shows that a refused read takes nothing from the buffer.

I considered checking exact byte totals after writing strings or booleans, but those encodings are not pinned anywhere in the tests, and guessing them would make the tests fragile. Tags and ints are the only widths the existing byte comparison shows, so the new counts use only those. Where strings or blobs are involved, I check only that the total drains to zero, which holds under any encoding as long as reading mirrors writing.

No existing assertion is dropped or loosened. Each existing test just gains a final drain check, and the two new tests stand on their own. The readPos comment, which says only read advances it, stays true, because the new method reads the field without changing it. Nothing outside the test class changes.

@@ -47,6 +47,13 @@
 
         public void flush() {
         }
+
+        /**
+         * Bytes written but not yet read; zero once everything written has been consumed.
+         */
+        int unread() {
+            return written.size() - readPos;
+        }
     }
 
     @Test
@@ -69,6 +76,8 @@
         assertEquals(46.6863D, stream.readDouble(), 0.0D);
         assertTrue(stream.readBoolean());
         assertEquals("Grindelwald \u00e9", stream.readString());
+        // Nothing is left behind the string, so every value was read with its full width.
+        assertEquals(0, memory.unread());
     }
 
     @Test
@@ -84,9 +93,10 @@
         stream.writeInt(7);
 
         // Only the first 1024 characters come back, yet the other 476 are consumed, since the int
-        // after them still reads 7.
+        // after them still reads 7 and nothing is left after that int.
         assertEquals(text.toString().substring(0, 1024), stream.readString());
         assertEquals(7, stream.readInt());
+        assertEquals(0, memory.unread());
     }
 
     @Test
@@ -101,6 +111,8 @@
         } catch (IOException e) {
             assertEquals("Invalid length: -3", e.getMessage());
         }
+        // The prefix itself was consumed before it was refused.
+        assertEquals(0, memory.unread());
     }
 
     @Test
@@ -113,5 +125,41 @@
         stream.writeLengthPrefixed(png, 0, png.length);
 
         assertArrayEquals(png, stream.readRemaining());
+        // Both the length prefix and all 3000 bytes were taken.
+        assertEquals(0, memory.unread());
+    }
+
+    @Test
+    public void readsMayFollowWrites() throws IOException {
+        MemoryTransport memory = new MemoryTransport();
+        DataStream stream = new DataStream(memory);
+        stream.writeInt(5);
+        assertEquals(4, memory.unread());
+        assertEquals(5, stream.readInt());
+        assertEquals(0, memory.unread());
+
+        // A second round written after the first was read is picked up where reading stopped.
+        stream.writeTag(7);
+        stream.writeInt(8);
+        assertEquals(8, memory.unread());
+        assertEquals(7, stream.readTag());
+        assertEquals(4, memory.unread());
+        assertEquals(8, stream.readInt());
+        assertEquals(0, memory.unread());
+    }
+
+    @Test
+    public void readingPastTheEndFails() throws IOException {
+        MemoryTransport memory = new MemoryTransport();
+        DataStream stream = new DataStream(memory);
+        stream.writeInt(1);
+        assertEquals(1, stream.readInt());
+        try {
+            stream.readInt();
+            fail();
+        } catch (IOException e) {
+            // The refused read takes nothing, so the position still matches what was written.
+            assertEquals(0, memory.unread());
+        }
     }
 }
